The playing-channel highlight in the channel list is tied to a row number, so it goes wrong as soon as the list changes. After filtering or switching lists, a different channel can appear selected, or the playing one can lose its mark. Choosing an option of a multi-option channel starts playback but leaves the highlight on the previous channel.

The highlight should always follow the channel that was last selected or started, options included. If that channel is missing from the current list, nothing is highlighted, and the mark returns when a list contains it again.

The adapter remembers the selection as selectedPosition, a plain list index, and onBindViewHolder decides whether a row is highlighted with position == selectedPosition. That comparison is only right while the list that produced the index is still the current one. Nothing in the way the index is stored ties it to a channel, so once the list is filtered, reordered or replaced, the same number points at whatever channel now sits there.

A concrete case shows it. The list holds channels with ids 10, 11 and 12, and channel 12 is playing, so selectedPosition is 2. A new list with ids 12, 13 and 14 arrives. Channel 14 is inserted and bound at index 2, so it is drawn as selected. Channel 12 moves to index 0 and keeps its old highlight only because its row is not rebound. Two rows look selected, and the correct one loses its mark the next time it is bound.

With the selection held as a channel, the same input comes out right. Binding channel 14 compares id 14 with id 12 and gives false. Channel 12 gives true wherever it sits and however often it is rebound. selectedPosition, now looked up in the current list, reads 0 instead of a stale 2.

The second fault is in timing. ListAdapter normally computes the difference between two non-empty lists in the background, so currentList can still be the old list just after a new one is submitted. selectChannel looks the channel up in currentList immediately. If the old list is 10, 11, 12, the submitted one is 20, 21, 22, and selectChannel receives channel 21 before the new list is in place, indexOfFirst returns -1 and selectedPosition becomes NO_POSITION. Channel 21 is then bound without a highlight.

ChannelsFragment calls selectChannel from several places, including once for a remembered currentChannel, so a selection made close to a list update is probable. I don't want to depend on the order of those calls. If selectChannel simply stores the channel, it does not matter which list is current at that moment: channel 21 is compared by id when its row is bound, and it is highlighted.

The third fault is in the options flow. When the user picks an option, selectAndPlay receives RecyclerView.NO_POSITION, and the whole highlight update sits behind a check for a valid position. Playback starts through onChannelClick, but the adapter itself leaves selectedPosition where it was. If channel 12 at index 2 was playing and the user picks an option of channel 11 at index 1, the index stays 2. The highlight is then right only if the callback happens to correct it by calling selectChannel.

The channel built for an option keeps the id of its row and differs in fields such as url and server. Comparing whole Channel values would therefore never match the row, which is why only the id is compared. The class already keys its rows by channel id, so this follows its existing rule. With it, picking an option of channel 11 moves the highlight to index 1 with no special case, and selectAndPlay no longer needs a position parameter.

One alternative is to keep the index and correct it whenever the list changes, for example in onCurrentListChanged. That hook runs after the update has been dispatched, so the stored index would still be the old one until the hook corrects it. The adapter would also still have to remember the channel in order to find its new index. Storing the channel alone removes the stale state instead of repairing it.

I keep selectedPosition as a public read-only property, because other code may read it. Its type stays Int and NO_POSITION still means that no row is highlighted. The difference is that it is computed from the current list on every read. Since that is a linear search, onBindViewHolder does not use it and compares ids directly, which keeps each bind cheap on long lists.

Once rows are compared by id, a list update needs no extra notification for the highlight. A row that survives the update still belongs to the same channel, so what it shows stays correct, and inserted rows are bound against the stored selection. Notifications are needed only when the selection itself changes, and then only for the row that loses the highlight and the row that gains it.

Both selectAndPlay and selectChannel have to avoid notifying during a layout pass, and today each has its own branch for that. selectAndPlay posts two indexes captured beforehand, which may be outdated when the posted block runs, while selectChannel falls back to notifyDataSetChanged. I route both through one function that posts the two channels and looks up their positions when the block runs. The deferred update then targets the right rows, and refreshing the whole list is no longer necessary.

The order inside selectAndPlay matters. The selection is stored before onChannelClick runs, as it is today for an ordinary channel. If the callback calls selectChannel with the same channel, the previous and current positions are equal, and that row is notified once instead of twice. A click whose adapterPosition is already NO_POSITION, because its row is being removed, now records the selection too, so the highlight appears if the channel comes back.

A selected channel that is missing from the current list still highlights nothing, and the row that had the highlight is still refreshed. What changes is that the choice is remembered: filtering the playing channel out and then clearing the filter restores its mark. If two entries in one list shared an id, both would be highlighted, but such a list already contradicts the rule that rows are keyed by id. The bounds check in notifyItemChangedSafe stays, and its comment has to describe a channel without a row instead of a stored index.

Tests should pin down the cases where index and channel disagree. Select channel 12 in 10, 11, 12, submit 12, 13, 14, and expect selectedPosition to be 0 with only channel 12 highlighted. Select channel 21 before the list containing it is in place, and expect it to be highlighted afterwards. Pick an option of channel 11 while channel 12 is playing, and expect the highlight to move while the callback still receives the option's url. Finally, remove the selected channel and bring it back, expecting NO_POSITION first and its index afterwards.

@@ -19,14 +19,26 @@
 
 /**
  * Rows are keyed by channel id, and any difference in Channel equality rebinds the row in place.
- * selectedPosition is a list index, with NO_POSITION meaning no row is highlighted.
+ * The selection is kept as a channel, not as an index, so the highlight stays on the same channel
+ * when the list is filtered, reordered or replaced.
  */
 class ChannelAdapter(
     private val onChannelClick: (Channel) -> Unit
 ) : ListAdapter<Channel, ChannelAdapter.ChannelVH>(DIFF) {
 
-    var selectedPosition: Int = RecyclerView.NO_POSITION
-        private set
+    /**
+     * The last selected channel, or null before the first selection. Only its id is compared,
+     * because an option of a multi-option channel differs from its row in other fields. It may be
+     * missing from the current list; its row is highlighted once a list contains it.
+     */
+    private var selectedChannel: Channel? = null
+
+    /**
+     * Index of the selected channel in the current list, with NO_POSITION meaning no row is
+     * highlighted. It is searched on every read, so binding uses isSelectedChannel instead.
+     */
+    val selectedPosition: Int
+        get() = positionOf(selectedChannel)
 
     /**
      * The full channel list, not just the visible rows. It is used to count and gather the options
@@ -49,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ChannelVH, position: Int) {
         val channel = getItem(position)
-        val isSelected = position == selectedPosition
+        val isSelected = isSelectedChannel(channel)
         
         // Verificar si es un canal multi-opción
         val isMultiOption = ChannelOptionsProcessor.isMultiOptionChannel(channel)
@@ -117,7 +129,7 @@
                     showChannelOptionsDialog(holder.itemView, channel)
                 } else {
                     // Canal normal, reproducir directamente
-                    selectAndPlay(holder.adapterPosition, channel)
+                    selectAndPlay(channel)
                 }
                 true
             } else false
@@ -128,7 +140,7 @@
             if (ChannelOptionsProcessor.isMultiOptionChannel(channel)) {
                 showChannelOptionsDialog(holder.itemView, channel)
             } else {
-                selectAndPlay(holder.adapterPosition, channel)
+                selectAndPlay(channel)
             }
         }
     }
@@ -161,8 +173,8 @@
                 url = selectedOption.url,
                 server = selectedOption.server
             )
-            // Passing NO_POSITION skips the highlight update and only starts playback of the chosen option.
-            selectAndPlay(RecyclerView.NO_POSITION, optionChannel)
+            // optionChannel keeps the id of the row's channel, so that row gets the highlight.
+            selectAndPlay(optionChannel)
         }
         
         // Mostrar el bottom sheet
@@ -171,27 +183,10 @@
         }
     }
 
-    /** Selecciona el canal en [pos], actualiza la UI y lanza la reproducción. */
-    private fun selectAndPlay(pos: Int, channel: Channel) {
-        if (pos != RecyclerView.NO_POSITION && pos >= 0) {
-            val prev = selectedPosition
-            selectedPosition = pos
-            
-            // Usar post() solo si el recyclerView está ocupado (computing layout)
-            val rv = recyclerView
-            // Calling notify during a layout pass makes RecyclerView throw, so the update is
-            // deferred to the next frame.
-            if (rv != null && rv.isComputingLayout) {
-                rv.post {
-                    notifyItemChangedSafe(prev)
-                    notifyItemChangedSafe(pos)
-                }
-            } else {
-                notifyItemChangedSafe(prev)
-                notifyItemChangedSafe(pos)
-            }
-        }
-        // Runs even when pos is invalid, so playback starts without moving the highlight.
+    /** Selecciona [channel], actualiza la UI y lanza la reproducción. */
+    private fun selectAndPlay(channel: Channel) {
+        // The selection is stored first, so the callback already sees the new one.
+        updateSelection(channel)
         onChannelClick(channel)
     }
 
@@ -210,8 +205,7 @@
 
     /** Notifica cambio ignorando silenciosamente posiciones inválidas */
     private fun notifyItemChangedSafe(pos: Int) {
-        // prev can be -1, and the list may have shrunk since it was stored, so out-of-range
-        // indexes are skipped.
+        // A channel without a row in the current list gives NO_POSITION, which is skipped here.
         if (pos >= 0 && pos < itemCount) {
             notifyItemChanged(pos)
         }
@@ -219,21 +213,49 @@
 
     /** Sincroniza la selección visual con el canal dado */
     fun selectChannel(channel: Channel) {
-        val pos = currentList.indexOfFirst { it.id == channel.id }
-        val prev = selectedPosition
-        // A channel not in the current list clears the highlight.
-        selectedPosition = if (pos >= 0) pos else RecyclerView.NO_POSITION
-        
-        // Usar post() si está computing layout, sino actualización directa
+        // A channel not in the current list leaves no row highlighted until a list contains it.
+        updateSelection(channel)
+    }
+
+    /** Guarda [channel] como seleccionado y refresca las filas afectadas. */
+    private fun updateSelection(channel: Channel) {
+        val previous = selectedChannel
+        selectedChannel = channel
+
+        // Usar post() solo si el recyclerView está ocupado (computing layout)
         val rv = recyclerView
         if (rv != null && rv.isComputingLayout) {
-            // Inside layout, the whole list is refreshed on the next frame, since prev may no
-            // longer be a valid index by then.
-            rv.post { notifyDataSetChanged() }
+            // Calling notify during a layout pass makes RecyclerView throw, so the update is
+            // deferred until the pass is over.
+            rv.post { notifySelectionMoved(previous, channel) }
         } else {
-            notifyItemChangedSafe(prev)
-            if (pos >= 0) notifyItemChangedSafe(pos)
-        }
+            notifySelectionMoved(previous, channel)
+        }
+    }
+
+    /**
+     * Refresca la fila que pierde la selección y la que la recibe. The positions are looked up
+     * here, not by the caller, because the list may change before a deferred call runs.
+     */
+    private fun notifySelectionMoved(previous: Channel?, current: Channel) {
+        val previousPos = positionOf(previous)
+        val currentPos = positionOf(current)
+        notifyItemChangedSafe(previousPos)
+        // Selecting the same channel again refreshes its row only once.
+        if (currentPos != previousPos) notifyItemChangedSafe(currentPos)
+    }
+
+    /** Posición de [channel] en la lista actual, o NO_POSITION si no está */
+    private fun positionOf(channel: Channel?): Int {
+        if (channel == null) return RecyclerView.NO_POSITION
+        val pos = currentList.indexOfFirst { it.id == channel.id }
+        return if (pos >= 0) pos else RecyclerView.NO_POSITION
+    }
+
+    /** Indica si [channel] es el canal seleccionado, comparando solo el id */
+    private fun isSelectedChannel(channel: Channel): Boolean {
+        val selected = selectedChannel ?: return false
+        return selected.id == channel.id
     }
 
     fun setAllChannels(channels: List<Channel>) {
